The distance-based zoom choice snaps to a view mode at one exact zoom, so a location that jitters around that point makes the following camera jump between two mode zooms. The view mode in use should hold through small wobbles and still change on real movement.

The choice turns the distance to the closest route point into an ideal zoom, then compares it with the zoom of APPROACH and after that with the zoom of NORMAL. Each comparison is a bare `>=` against the mode's own zoom, and what comes back is that mode's zoom, not the computed one. So a tiny change in distance around a threshold turns into a full step between two modes. The field `i` already holds the last pick when the next choice starts, but the comparisons never look at it.

I let the current pick keep a slightly lower threshold: its own zoom less 0.25. Entering a mode from another one still needs the full zoom, so the modes are no easier to reach than today. Smoothing the distance or blending the returned zoom would also calm the camera, but either would need extra state or would return zooms that belong to no mode. Using `i` keeps the snapping as it is. As the ideal zoom falls by the log2 of the distance, a quarter level means the distance has to grow by about 19 percent past the switching point before the mode is left.

Suppose APPROACH has zoom 18 and NORMAL has 16, and successive ideal zooms are 18.02, 17.95 and 18.01. Today the picks are APPROACH, NORMAL, APPROACH, and the returned zoom goes 18, 16, 18. With the margin, the second comparison uses 17.75, so all three return 18. At 17.7 the pick becomes NORMAL, and getting back to APPROACH then takes 18 again.

APPROACH is still tested first, and a large jump in distance still switches at once because the margin is small. The mode that `i` holds before the first choice gets the margin too, which seems harmless. The threshold has to be read before `i` is reassigned, and it is, because the conditions run first. A test should pin down the sequence above, the drop just below the margin, and that a mode not in use is entered only at its full zoom, for both APPROACH and NORMAL.

@@ -56,6 +56,11 @@
       new com.google.android.libraries.navigation.internal.pw.m_2();
   // 1/ln(2)
   private static final float b = (float) (1f / Math.log(2));
+  /**
+   * How far, in zoom levels, the ideal zoom may fall below the current view mode's zoom before the
+   * distance-based choice leaves that mode.
+   */
+  private static final float VIEW_MODE_ZOOM_MARGIN = 0.25f;
 
   /**
    * All fields must be assigned before a() runs, because it asks navState for the NORMAL zoom
@@ -159,9 +164,18 @@
   }
 
   /**
+   * The lowest ideal zoom that picks the given mode: the mode's own zoom, less a margin while that
+   * mode is the last pick, so that small distance changes do not flip the mode back and forth.
+   */
+  private final float modeThreshold(cg_2.c_2 mode) {
+    return i == mode ? a(mode) - VIEW_MODE_ZOOM_MARGIN : a(mode);
+  }
+
+  /**
    * Turns the distance from the current location to the closest route point into an ideal zoom,
    * then snaps it to a view mode. APPROACH is tested first, so it wins when the zoom clears both
    * thresholds. This sets i as a side effect and returns that mode's zoom, not the computed one.
+   * The previous value of i lowers the threshold of that mode.
    */
   private final float a(n_2 lastLocationUpdate,
       z_2 closestPointOnRoute, int width, int height, float screenDP) {
@@ -171,10 +185,10 @@
     float zoom = 30 - (float) Math.log(
         (256f * lastLocationUpdate.o().a(closestPointOnRoute) * screenDP) / (0.5f * screenLength))
         * b;
-    if (zoom >= a(cg_2.c_2.APPROACH)) {
+    if (zoom >= modeThreshold(cg_2.c_2.APPROACH)) {
       i = cg_2.c_2.APPROACH;
       return a(i);
-    } else if (zoom >= a(cg_2.c_2.NORMAL)) {
+    } else if (zoom >= modeThreshold(cg_2.c_2.NORMAL)) {
       i = cg_2.c_2.NORMAL;
       return a(i);
     } else {
